The machinery selection list can only show every item it is given, so picking one machine from a long list means scrolling through all of them. The list should accept a search keyword and show only machines whose model number, owner name, machinery type label or ownership label contains it, ignoring letter case and surrounding spaces. A blank keyword shows everything again. The index reported on a tap must still refer to the full list, and a choice made earlier must survive while its row is filtered out. Screens that never search should behave as before.

The adapter shows its list one to one. The row count is itemList.size(), and binding reads itemList.get(position), so row number and list index are the same number everywhere. There is no way to ask for fewer rows, and someone looking for one tractor has to scroll past all the others.

That shared number is also why this cannot be added neatly from outside. A tap stores position in selectedPosition and passes the same value to onItemSelected. The selection screen hands over its own itemList and takes back an index, which it probably uses to read from that list. If the screen narrowed the list itself and passed the short version to refreshAdapter, the reported index would count rows of the short list and point at the wrong machine in the long one.

A concrete case shows it. Take three machines with models T-704, LX1204 and t-954, and assume no other text on them contains "t-". A screen that filters for "t-" on its own would pass a two-element list to refreshAdapter. Tapping the second row then reports 1, which is LX1204 in the full list. The highlight goes wrong as well: refreshAdapter keeps selectedPosition, so an earlier choice of index 1 would now mark t-954.

So the adapter should keep the full list and do the narrowing itself. I give selectedPosition one fixed meaning, the index in itemList, and keep row numbers as something used only for drawing. A second list, matchedIndexes, holds the full-list index of each row shown while a keyword is active. Row to item is a get on that list, and item to row is an indexOf.

With the same three machines and the keyword " T- ", setKeyword trims and lower-cases it to "t-", and updateMatches fills matchedIndexes with 0 and 2. The row count becomes 2. The second row binds itemList.get(2), which is t-954, and tapping it stores 2 and reports 2. That is the value the same machine reports today from the unfiltered list, where it sits at position 2.

I considered copying the matching beans into a separate display list instead. Binding would be marginally simpler, but a tap would then have to find the bean in the full list again, and that lookup depends on how the bean defines equality or on there being no repeated entries. Storing indexes avoids the question. Android's Filterable with a background Filter is another option, but its results arrive later and can overlap with a refresh. For a list a person picks from by hand, a plain loop on the calling thread is probably fast enough, even though one or both labels are looked up for each item that matches on neither model nor owner.

When no keyword is set I do not want the index list involved at all. The selection screen passes its list at construction and again through refreshAdapter, and it probably fills that same list in place. Today the count is read live from it. Keeping the direct path for an empty keyword, with the row equal to the index and the count equal to itemList.size(), means a screen that never searches depends on nothing new. It also means the adapter does not read the list any earlier than it does now.

With a keyword active, the matches are a snapshot. refreshAdapter therefore has to recompute them before notifying, otherwise the old indexes would be applied to new content and could even run past the end of a shorter list. A screen that changes its list in place while searching has to call refreshAdapter for the rows to follow, and I state that in the comment on the recompute method. A null list would then fail inside refreshAdapter during a search instead of at the row count, which is acceptable because a null list is already not allowed.

The selection needs a decision when the chosen machine does not match. I keep it. The screen was told an index and probably still holds it, so clearing the choice silently would leave the two sides disagreeing, and calling the listener with -1 would hand it a value no tap sends. The choice stays stored, its highlight returns once the row is visible again, and the listener is still called only on taps. refreshAdapter also keeps selectedPosition, as it does now.

The tap handler redraws the old row and the new one through notifyItemChanged. Once the old choice may be filtered out, it may have no row, so both redraws go through a helper that translates the index and skips the call when the result is -1. This also covers the first tap, where oldPosition is -1 and the present lines call notifyItemChanged(-1). That call has no row to refresh, so skipping it loses nothing on screen.

The handler should capture the item index at bind time, not work it out from the row during the tap. A tap can arrive after the keyword has changed but before the rows are laid out again. Translating the old row number at that moment could pick a different machine or run past the end of the matches. With the index captured, the tap reports the machine that was on the row under the finger.

For matching I use the model number, the owner name and the two labels that getIndexValue resolves. I leave out the fixed "拖拉机类型-" text that binding puts before the type label, because every row carries it and a search for part of it would return the whole list. The update time is also left out, since short digit searches meant for a model would hit dates all the time. The comparison helper takes an Object and treats null as no match, so a machine without an owner name is simply not found by owner. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the result.

Some comments have to change with the code. The class description calls selectedPosition the chosen row, which is no longer right during a search, and the note on the field has the same problem. The remark at the row count that itemList must not be null needs narrowing, because with a keyword active the count comes from the matches.

A test should pin down the index translation first: with the three machines and the keyword "t-", the count is 2 and a tap on the second row reports 2. Next, choosing index 1, searching "t-" and then passing a blank keyword should bring back three rows with index 1 still highlighted and no extra listener call. Tapping a visible row while the old choice is hidden should redraw only the tapped one. Refreshing with a different list during a search should show matches from the new list, a keyword that matches nothing should give a count of 0, and null should behave like a blank keyword.

@@ -1,7 +1,9 @@
 /*
- * Shows agricultural machinery items as a single-choice list. selectedPosition holds the one
- * chosen row, or -1 for none. A tap stores the new position, asks for the old and new rows to be
- * redrawn, and reports the index to OnItemSelectListener. Machinery type and ownership labels are
+ * Shows agricultural machinery items as a single-choice list, optionally narrowed by a keyword.
+ * selectedPosition holds the index in itemList of the one chosen item, or -1 for none; it is not
+ * a row number, since rows and indexes differ while a keyword is active. A tap stores the new
+ * index, asks for the old and new rows to be redrawn, and reports the index to
+ * OnItemSelectListener. Machinery type and ownership labels are
  * read from comma-separated string resources by a 1-based code.
  */
 package com.fenratia.dv.adapter;
@@ -20,13 +22,17 @@
 import com.fenratia.dv.R;
 import com.fenratia.dv.activity.agricultural.bean.AgriculturalItemBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AgriculturalSelectAdapter extends RecyclerView.Adapter<AgriculturalSelectAdapter.ViewHolder> {
 
     private List<AgriculturalItemBean.DataBean> itemList;
-    private int selectedPosition = -1; // 选中的位置，-1为未选中
+    private int selectedPosition = -1; // 选中项在itemList中的下标，-1为未选中
+    private String keyword = ""; // 搜索关键字(小写)，空串为不过滤
+    private final List<Integer> matchedIndexes = new ArrayList<>(); // 匹配项在itemList中的下标，仅在有关键字时使用
     private Context context;
 
     /**
@@ -46,11 +52,72 @@
 
     /**
      * Only the list reference is swapped; selectedPosition is kept, so the same index stays
-     * highlighted in the new list.
+     * highlighted in the new list. An active keyword is applied to the new list as well.
      */
     public void refreshAdapter(List<AgriculturalItemBean.DataBean> list){
         itemList = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose model, owner, machinery type label or ownership label contains
+     * the text, ignoring case and surrounding spaces. Null or blank text shows all items again.
+     * The selection is kept even if its row is filtered out, and the listener is not called.
+     */
+    public void setKeyword(String text){
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the itemList indexes that match the keyword. The result is a snapshot, so a list
+     * changed in place during a search needs a call to refreshAdapter.
+     */
+    private void updateMatches(){
+        matchedIndexes.clear();
+        if(keyword.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < itemList.size(); i++){
+            if(matchesKeyword(itemList.get(i))){
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * The fixed text in front of the machinery type label is not searched, because it is the same
+     * on every row.
+     */
+    private boolean matchesKeyword(AgriculturalItemBean.DataBean data){
+        return containsKeyword(data.getModelNum())
+                || containsKeyword(data.getOwnerName())
+                || containsKeyword(getIndexValue(R.string.tractor_type,data.getMachineryType()))
+                || containsKeyword(getIndexValue(R.string.ownership_identity,data.getOwnershipType()));
+    }
+
+    private boolean containsKeyword(Object value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Translates a row number into the index of its item in itemList.
+     */
+    private int getItemIndex(int row){
+        return keyword.isEmpty() ? row : matchedIndexes.get(row);
+    }
+
+    /**
+     * Redraws the row of the item with the given itemList index. Nothing happens for -1 or for an
+     * item that the keyword hides.
+     */
+    private void redrawItem(int itemIndex){
+        int row = keyword.isEmpty() ? itemIndex : matchedIndexes.indexOf(itemIndex);
+        if(row != -1){
+            notifyItemChanged(row);
+        }
     }
 
     @NonNull
@@ -63,7 +130,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AgriculturalItemBean.DataBean data = itemList.get(position);
+        // Fixed at bind time, so a tap always reports the item this row was showing.
+        int itemIndex = getItemIndex(position);
+        AgriculturalItemBean.DataBean data = itemList.get(itemIndex);
         // The machinery type code is turned into its label through the tractor_type resource, and
         // an unknown code leaves an empty label after the dash.
         holder.tvName.setText("拖拉机类型"+"-"+getIndexValue(R.string.tractor_type,data.getMachineryType()));
@@ -74,10 +143,10 @@
 
         // 设置选中状态
         holder.itemView.setBackgroundColor(
-                selectedPosition == position ? Color.parseColor("#E3F2FD") : Color.WHITE
+                selectedPosition == itemIndex ? Color.parseColor("#E3F2FD") : Color.WHITE
         );
 
-        if(selectedPosition == position){
+        if(selectedPosition == itemIndex){
             holder.ivSelected.setVisibility(View.VISIBLE);
         }else{
             holder.ivSelected.setVisibility(View.GONE);
@@ -88,16 +157,16 @@
             // The old index is kept so its row can be redrawn without highlight; on the first tap
             // it is still -1.
             int oldPosition = selectedPosition;
-            selectedPosition = position;
+            selectedPosition = itemIndex;
             holder.ivSelected.setVisibility(View.VISIBLE);
 
             // 更新被选中和取消选中的项
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            redrawItem(oldPosition);
+            redrawItem(selectedPosition);
 
             // 回调选中事件
             if (onItemSelectListener != null) {
-                onItemSelectListener.onItemSelected(position);
+                onItemSelectListener.onItemSelected(itemIndex);
             }
         });
     }
@@ -119,8 +188,9 @@
 
     @Override
     public int getItemCount() {
-        // itemList must not be null, since its size is read here for the row count.
-        return itemList.size();
+        // Without a keyword itemList must not be null, since its size is read here for the row
+        // count; with one, only the matching items are counted.
+        return keyword.isEmpty() ? itemList.size() : matchedIndexes.size();
     }
 
     /**
